Leaving the class form throws away everything typed or picked, with no warning. One tap on the back arrow in the title bar, or the system back key, ends the screen at once. That loses a chosen course, an address and several time rows, which take a good few dialogs to rebuild. In edit mode the same tap quietly drops changes to an existing class. When the form differs from how it opened, leaving should ask first. When nothing has changed, leaving should stay as quick as it is now. Saving must still close the screen directly.

Today the back arrow has no case of its own in onClick. It falls to the default branch, which calls finish(). The system back key goes through Activity's normal handling, which also just finishes. Neither path looks at the form. The form builds up three pieces of state. The course is picked from a dialog and shown in tv_addclasst_course. The address is typed into et_addclasst_address. The times are added one row at a time through a weekday dialog and then a TimePickerDialog. All of it is lost on a single mistaken tap, and nothing on screen hints that this will happen.

What I want is a confirmation only when there is something to lose. If the user opens the form and backs out without touching it, the screen should still close right away. That means the activity needs to know how the form looked when it opened. My plan is to take a snapshot at the end of init and compare the live form against it when the user tries to leave.

The snapshot has to come after init has filled the form. In edit mode init sets the course text to data.getBookTitle(), sets the address, and calls addTime for each entry in data.getTime(). If I captured the state earlier, an untouched edit form would look changed. I place the capture right after getCourses(). It copies the course label text, the trimmed address, and a copy of the times list. getCourses is asynchronous, but it only fills courses and may set bookId. It never touches the label, so the snapshot does not race with it.

For the course I compare the label text rather than bookId. In edit mode bookId starts as null and is only recovered by title once the course list arrives. Comparing bookId would make an untouched edit form look changed as soon as that response lands. The label is what the user actually sees and changes through chooseCourse. Picking the same course again leaves the text equal, and I am happy for that to count as no change. In create mode the label starts with whatever the layout gives it. Since I only compare it with itself, its starting value does not matter.

The address is compared trimmed, the same way save() reads it. Typing a trailing space is therefore not a change, which matches what would actually be sent. The times are compared with List.equals, so the order counts. That is deliberate. Removing a row and adding the same time again puts it at the end of times. save() joins the list with commas, so the string sent to the server really does differ. For example, with "周一 08:00" and "周三 14:00" loaded in edit mode, the snapshot is that two-element list. If the user taps the first row, the live list is just "周三 14:00". The lists differ, so leaving asks first. If the user then re-adds Monday at 08:00, the live list is "周三 14:00", "周一 08:00". That still differs from the snapshot, which is right, because saving would now send "周三 14:00,周一 08:00".

Both exits route to one method. I give the back arrow its own case in onClick, which calls the confirming method, and I override onBackPressed to call the same method. With that, the comment saying the back button falls to default is no longer true, so I rewrite it. The default branch stays as it is for any view without a case. Only the four listeners set in init reach onClick, so in practice default is now unreachable, but I leave it alone rather than change behaviour elsewhere. Overriding onBackPressed means calling finish() myself instead of super.onBackPressed(). For a plain activity that is equivalent. BaseActivity probably does not add its own back handling, but that is worth a quick check.

The confirming method calls finish() directly when nothing differs. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button with a null listener. A null listener just dismisses the dialog. AlertDialog and DialogInterface are already imported and already used in the same builder style in chooseCourse and chooseTime, so no new imports are needed. The button texts follow the file's Chinese labels.

I considered comparing against bookId plus a separately tracked flag set in every mutating handler. That would mean touching chooseCourse, the time listener in chooseTime, the row removal click in addTime, and an EditText text watcher. A dirty flag also cannot tell when the user undoes a change. Deleting a row and re-adding it, or typing and erasing, would still prompt. Comparing against a snapshot avoids all of that and keeps the existing handlers untouched.

save() must not trigger the prompt. On a successful response it calls finish() directly, not onBackPressed, so it closes exactly as before. Result 40 and the "deta" extra are unchanged in edit mode. Create mode still sets no result. On failure or on a validation toast, the screen stays open and the user can still leave through the prompt. Callers start this activity with an Intent, either for a new class or with a class to edit. Neither start path changes, and what they get back on save is the same.

There are edge cases. If the user backs out while the course list request is still running, nothing differs and the screen closes, as today. A rotation would rerun init through the base class and take a fresh snapshot, but that already rebuilds the form from the intent anyway. If the dialog is open and the user presses back again, the dialog itself consumes the key and just dismisses. The header comment and the Chinese class doc both describe how the form leaves and returns, so each gets a short note about the confirmation.

A test should pin down several cases. An untouched form in either mode finishes immediately on the back arrow and on the back key. Changing only the address, only the course, or only the times shows the dialog. Choosing keep-editing leaves the activity running with the same state. Discarding finishes with no result set. A successful save in edit mode still finishes with result 40 and no dialog. A remove-then-re-add of the same time is reported as a change, because the joined string differs.

@@ -5,7 +5,9 @@
  * ll_addclasst_time because addTime and each row's click handler update both together. Courses
  * load once in the background; in edit mode, the course whose title equals the class's title
  * supplies the starting bookId. Saving posts all fields and adds classId only when editing; an
- * edit returns result 40 with the class the server sends back.
+ * edit returns result 40 with the class the server sends back. Leaving through the back button or
+ * the system back key asks for confirmation when the course, address or times differ from how the
+ * form looked at the end of init.
  */
 package com.lorvitor.student.activities;
 
@@ -45,7 +47,7 @@
 
 /**
  * 老师创建班级，或编辑extra data中的班级：课程、上课地点、上课时间(每行一个星期几与时刻)；
- * 编辑成功后返回结果40，extra deta为修改后的班级
+ * 编辑成功后返回结果40，extra deta为修改后的班级；有未保存的修改时，返回前需确认
  */
 public class AddClassTActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -83,6 +85,13 @@
      * while it is null.
      */
     private String bookId;
+    /**
+     * Form state captured at the end of init. Leaving compares the current course label, trimmed
+     * address and times against these and asks for confirmation only if any differ.
+     */
+    private String initialCourse;
+    private String initialAddress;
+    private final List<String> initialTimes = new ArrayList<String>();
 
     @Override
     public int getLayoutId() {
@@ -112,12 +121,22 @@
         // Runs in both modes. Create mode needs the list for the picker; edit mode also needs it
         // to recover bookId, because data only provides the title.
         getCourses();
+        // Taken after the edit-mode fields and time rows are filled in, so an untouched form counts
+        // as unchanged in both modes. getCourses never changes the course label, so it cannot race
+        // with this snapshot.
+        initialCourse = tv_addclasst_course.getText().toString();
+        initialAddress = et_addclasst_address.getText().toString().trim();
+        initialTimes.addAll(times);
     }
 
     @Override
     public void onClick(View v) {
-        // The back button has no case of its own; it falls to default, which finishes.
+        // The back button asks before discarding changes; views without a case of their own fall to
+        // default, which finishes.
         switch (v.getId()) {
+            case R.id.iv_addclasst_back:
+                confirmLeave();
+                break;
             case R.id.tv_addclasst_course:
                 chooseCourse();
                 break;
@@ -131,6 +150,39 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the form differs from the snapshot taken in init. Times are compared in order,
+     * because removing a row and adding it again moves it to the end of what save would send.
+     */
+    private boolean hasChanges() {
+        return !tv_addclasst_course.getText().toString().equals(initialCourse)
+                || !et_addclasst_address.getText().toString().trim().equals(initialAddress)
+                || !times.equals(initialTimes);
+    }
+
+    /**
+     * 无修改时直接返回；有未保存的修改时先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     private void getCourses() {
